The legacy monitor-cache helper gives almost no useful diagnostics. The logs never say which per-process database file is involved or whether a connection was reopened. A query failure does not record its time window or limit. A delete reports success even when no row matched, and it never names the row. Clearing the table does not say how much was removed, and closing is silent. When the database cannot be opened, each operation logs a bare null-pointer failure. Logging should make each operation traceable without changing what any method returns or deletes.

This helper serves the old monitor_cache table. Its main caller reads up to 5 rows within a createTime window, deletes each one, then clears the table and closes the connection. That is a migration-style drain of old data. When it goes wrong in the field, the logs are all anyone has, and today they say very little.

Take the failure paths first. getDatabase catches an exception from getWritableDatabase, logs it, warns that mSQLiteDatabase is null and returns null. The callers then dereference that null anyway. In queryBetween the call is getDatabase().rawQuery(...), so the result is a NullPointerException. The catch logs it under the message text "queryMonitorBetween" with no mention of start, end or limit. deleteEntity does the same through db.delete and logs only "delete monitorEntity failed". clearTable calls getDatabase().execSQL and logs "clearTable". Each of these hides the real cause behind an NPE and drops the arguments that would tie the failure to a particular call.

The success paths are no better. queryBetween logs nothing when it works, so nobody can tell whether an empty drain means an empty table, a bad window or an early failure. deleteEntity throws away the int that db.delete returns and always logs "delete monitorEntity data from db!", even when the id matched nothing. clearTable uses execSQL, which gives back no row count at all. closeDB logs only on a throwable. getDatabase never says that it opened a connection, which file it opened, or that it had to open a fresh one after closeDB. The file name comes from ProcessNameUtils.prefixWithProcessTag, so it differs per process, and that makes the name worth logging.

My approach keeps every observable result identical and makes each operation describe itself. In getDatabase I add an openCount field, touched only inside the synchronized method. Each successful open logs the file name from getDatabaseName() and the open number. A separate marker appears when the cached connection was non-null but closed, meaning something closed it behind the helper's back. closeDB nulls the field itself, so a reopen after closeDB shows up as a count above one rather than through that marker. The existing null warning gains the file name and the count, and the open failure names the file.

In queryBetween I fetch the database into a local first. If it is null, I warn with start, end and limit and return the still-empty result list. The return sits inside the try after readLock().lock(), so the finally still unlocks the read lock and calls closeCursor on a null cursor, which does nothing. The caller gets an empty list exactly as before. The only difference is that the log says which query was skipped instead of showing an NPE.

I also warn when start is greater than end, because the inclusive window "createTime >= start and createTime <= end" can then match nothing. That mistake is cheap to make and invisible otherwise. After the loop, one debug line reports the arguments, the number of rows and the elapsed milliseconds, measured with System.currentTimeMillis from before the lock. The error log gains the arguments and the number of rows already read. The catch still returns the partial result list as it does today, so the count explains what the caller receives.

As an example, take queryBetween(1000, 2000, 5) on a helper whose database failed to open. Today it returns an empty list and logs the error "queryMonitorBetween" with a NullPointerException. After the change it returns the same empty list and warns "queryMonitorBetween skipped, no database: start=1000, end=2000, limit=5". When three rows fall in the window, it now also logs that the query returned 3 rows and how long it took.

readEntity reads columns through getColumnIndex, which returns -1 for a column that does not exist. The getString or getLong call that follows then throws, and queryBetween's catch logs it without any hint about the schema. onCreate only logs a failed CREATE TABLE, and onUpgrade does nothing, so a table with an unexpected shape is possible. I hoist the three indices into locals and warn when any of them is negative, listing the cursor's actual column names with Arrays.toString. That needs a java.util.Arrays import. The reads themselves stay the same calls with the same indices, so the exception and its handling do not change. Only the explanation gets logged first.

In deleteEntity there is a lock subtlety. The write lock is taken after getDatabase and the whereArgs are built, and the finally always unlocks it. If I returned before lock() on a null database, the finally would call unlock on a lock this thread does not hold and throw IllegalMonitorStateException. So the null check goes after writeLock().lock(). There it warns with the entry id and returns, and the finally releases the lock correctly. Today a null database produces the same no-op through a caught NPE.

For the delete itself I keep the returned count. Zero rows gives a warning naming the id. Otherwise the existing info text stays and gains the id and the row count. The failure log gains the id and createTime. I deliberately leave out monitorUrl, because URLs can carry query parameters that do not belong in logs.

For example, deleting an entity whose entryId is "42" when another pass already removed that row currently logs "delete monitorEntity data from db!". After the change it warns "delete monitorEntity matched no row: id=42". Nothing else changes, since the table looked the same before and after either way.

clearTable needs a count, and execSQL cannot give one. Android's SQLiteDatabase.delete returns the number of removed rows when the where clause is "1", which is documented as the way to delete everything and get a count. It is the same DELETE over all rows, and the schema stays. A DELETE still does not reset the AUTOINCREMENT counter, so that comment remains true, and I extend it to explain the "1". I also short-circuit a null database with a warning instead of an NPE, and name the file in the failure log. Counting first and then calling execSQL would also work, but it costs an extra query and could race with other writers, so it is worse.

closeDB gains a debug line when it closes the connection. It also logs when there is nothing to close, distinguishing a missing connection from one already closed. The warning on failure names the file.

onCreate's debug and error lines gain the database file name. onUpgrade should never run while the version is fixed at 1, so if it does, it warns with both version codes and notes that no migration is applied. I keep it a warning rather than throwing, to match onDowngrade's log-only stance.

Nothing here changes a return value, a thrown exception, the SQL schema or the lock discipline. The callers' queryBetween loop, deleteEntity, clearTable and closeDB calls compile and behave as before. A test should pin a few things down. A null-database query must still return an empty list and release the read lock; a following deleteEntity acquiring the write lock proves that. deleteEntity with an unknown id must leave the table unchanged and not throw. clearTable must empty the table and keep ids increasing afterwards. closeDB followed by getDatabase must return an open connection.

@@ -16,6 +16,7 @@
 import com.ixtavio.cmn.an.log.AdLog;
 import com.ixtavio.cmn.an.process.ProcessNameUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +33,12 @@
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private SQLiteDatabase database;
+    /**
+     * Number of times getDatabase has opened a connection; a value above one means an earlier
+     * connection was dropped, for example by closeDB. Only touched inside the synchronized
+     * getDatabase.
+     */
+    private int openCount;
     /**
      * Volatile so that the double-checked lock in getInstance shows other threads a fully built
      * instance.
@@ -63,18 +70,21 @@
             // A declared type of "long" gives the column NUMERIC affinity in SQLite, so the range
             // tests in queryBetween compare numbers rather than text.
             String createTable = "create table\tmonitor_cache\t(id\tinteger primary key autoincrement,monitorUrl\ttext,createTime\tlong)";
-            AdLog.debug(TAG, "create table:monitor_cache");
+            AdLog.debug(TAG, "create table:monitor_cache in " + getDatabaseName());
             sqLiteDatabase.execSQL(createTable);
         } catch (Throwable e) {
             // A failure is only logged, so later queries fail inside their own catch blocks
-            // instead.
-            AdLog.error(TAG, "onCreate", e);
+            // instead. The file name is logged because it differs per process.
+            AdLog.error(TAG, "onCreate failed for " + getDatabaseName(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // The schema version is fixed at 1, so this should never run; log it if it does, since no
+        // migration happens here.
+        AdLog.warn(TAG, "onUpgrade called on " + getDatabaseName() + " old version code=" + oldVersion
+                + "\tnew version code=" + newVersion + ", no migration is applied");
     }
 
     @Override
@@ -91,13 +101,18 @@
     public synchronized SQLiteDatabase getDatabase() {
         try {
             if (database == null || !database.isOpen()) {
+                boolean foundClosed = database != null;
                 database = getWritableDatabase();
+                openCount++;
+                AdLog.debug(TAG, "getSQLiteDatabase: opened " + getDatabaseName() + " open #" + openCount
+                        + (foundClosed ? " (cached connection was found closed)" : ""));
             }
         } catch (Exception e) {
-            AdLog.error(TAG, "getSQLiteDatabase: ", e);
+            AdLog.error(TAG, "getSQLiteDatabase: failed to open " + getDatabaseName(), e);
         }
         if (database == null) {
-            AdLog.warn(TAG, "getSQLiteDatabase: mSQLiteDatabase == null");
+            AdLog.warn(TAG, "getSQLiteDatabase: mSQLiteDatabase == null, name=" + getDatabaseName()
+                    + ", opened so far=" + openCount);
         }
         return database;
     }
@@ -106,13 +121,25 @@
     public List<MonitorCacheEntity> queryBetween(long start, long end, int limit) {
         List<MonitorCacheEntity> result = new LinkedList<>();
         Cursor c = null;
+        long begin = System.currentTimeMillis();
 
         try {
             lock.readLock().lock();
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                // getDatabase has already warned; record which query was lost. The finally block
+                // still releases the read lock.
+                AdLog.warn(TAG, "queryMonitorBetween skipped, no database: start=" + start + ", end=" + end
+                        + ", limit=" + limit);
+                return result;
+            }
+            if (start > end) {
+                AdLog.warn(TAG, "queryMonitorBetween start=" + start + " is after end=" + end + ", no row can match");
+            }
             // Bounds are inclusive and bound as strings. For example, start=1000, end=2000 and
             // limit=50 yields up to 50 rows with 1000 ≤ createTime ≤ 2000. There is no ORDER BY,
             // so row order is not fixed.
-            c = getDatabase().rawQuery("select *\tfrom\tmonitor_cache\twhere\tcreateTime\t>=?\tand\tcreateTime\t<=?\tlimit ?;", new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(limit)});
+            c = db.rawQuery("select *\tfrom\tmonitor_cache\twhere\tcreateTime\t>=?\tand\tcreateTime\t<=?\tlimit ?;", new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(limit)});
             // With no rows the method returns an empty list, never null.
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
@@ -121,8 +148,11 @@
                     } while (c.moveToNext());
                 }
             }
-        } catch (Throwable e) {
-            AdLog.error(TAG, "queryMonitorBetween", e);
+            AdLog.debug(TAG, "queryMonitorBetween start=" + start + ", end=" + end + ", limit=" + limit
+                    + " -> " + result.size() + " rows in " + (System.currentTimeMillis() - begin) + "ms");
+        } catch (Throwable e) {
+            AdLog.error(TAG, "queryMonitorBetween failed: start=" + start + ", end=" + end + ", limit=" + limit
+                    + ", rows read before failure=" + result.size(), e);
         } finally {
             lock.readLock().unlock();
             closeCursor(c);
@@ -131,9 +161,18 @@
     }
 
     private MonitorCacheEntity readEntity(Cursor cursor) {
-        String entryId = cursor.getString(cursor.getColumnIndex("id"));
-        String monitorUrl = cursor.getString(cursor.getColumnIndex("monitorUrl"));
-        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        int idIndex = cursor.getColumnIndex("id");
+        int urlIndex = cursor.getColumnIndex("monitorUrl");
+        int timeIndex = cursor.getColumnIndex("createTime");
+        if (idIndex < 0 || urlIndex < 0 || timeIndex < 0) {
+            // Reading a missing column (index -1) throws below; record which columns the table
+            // really has so the failure logged by queryBetween can be traced to the schema.
+            AdLog.warn(TAG, "readEntity: missing column, id=" + idIndex + ", monitorUrl=" + urlIndex
+                    + ", createTime=" + timeIndex + ", columns=" + Arrays.toString(cursor.getColumnNames()));
+        }
+        String entryId = cursor.getString(idIndex);
+        String monitorUrl = cursor.getString(urlIndex);
+        long createTime = cursor.getLong(timeIndex);
 
         return new MonitorCacheEntity(entryId, monitorUrl, createTime);
     }
@@ -158,11 +197,22 @@
             SQLiteDatabase db = getDatabase();
             String[] whereArgs = new String[]{String.valueOf(entity.entryId)};
             lock.writeLock().lock();
+            // Checked only after the write lock is held, because the finally block always
+            // unlocks it.
+            if (db == null) {
+                AdLog.warn(TAG, "delete monitorEntity skipped, no database: id=" + entity.entryId);
+                return;
+            }
             // Removes only the row whose id equals entryId. An unmatched id deletes nothing.
-            db.delete("monitor_cache", "id = ? ", whereArgs);
-            AdLog.info(TAG, "delete monitorEntity data from db!");
-        } catch (Throwable e) {
-            AdLog.error(TAG, "delete monitorEntity failed", e);
+            int rows = db.delete("monitor_cache", "id = ? ", whereArgs);
+            if (rows == 0) {
+                AdLog.warn(TAG, "delete monitorEntity matched no row: id=" + entity.entryId);
+            } else {
+                AdLog.info(TAG, "delete monitorEntity data from db! id=" + entity.entryId + ", rows=" + rows);
+            }
+        } catch (Throwable e) {
+            AdLog.error(TAG, "delete monitorEntity failed: id=" + entity.entryId
+                    + ", createTime=" + entity.createTime, e);
         } finally {
             lock.writeLock().unlock();
         }
@@ -176,20 +226,30 @@
             if (database != null && database.isOpen()) {
                 database.close();
                 database = null;
-            }
-        } catch (Throwable e) {
-            AdLog.warn(TAG, "closeDB", e);
+                AdLog.debug(TAG, "closeDB: closed " + getDatabaseName());
+            } else {
+                AdLog.debug(TAG, "closeDB: nothing to close, cached connection "
+                        + (database == null ? "absent" : "already closed"));
+            }
+        } catch (Throwable e) {
+            AdLog.warn(TAG, "closeDB failed for " + getDatabaseName(), e);
         }
     }
 
     public void clearTable() {
         try {
-            // Empties the table but keeps its schema. A DELETE does not reset the AUTOINCREMENT
-            // counter, so new ids continue past the old ones.
-            getDatabase().execSQL("DELETE FROM monitor_cache");
-            AdLog.debug(TAG, "clearTable:monitor_cache");
-        } catch (Throwable e) {
-            AdLog.warn(TAG, "clearTable", e);
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                AdLog.warn(TAG, "clearTable skipped, no database: monitor_cache");
+                return;
+            }
+            // Empties the table but keeps its schema. Passing "1" as the where clause makes delete
+            // remove every row and return how many it removed. A DELETE does not reset the
+            // AUTOINCREMENT counter, so new ids continue past the old ones.
+            int rows = db.delete("monitor_cache", "1", null);
+            AdLog.debug(TAG, "clearTable:monitor_cache rows=" + rows);
+        } catch (Throwable e) {
+            AdLog.warn(TAG, "clearTable failed for " + getDatabaseName(), e);
         }
     }
 
